The fund transfer screen can send money to a recipient or an amount the customer never confirmed. The Transfer button checks the amount at the moment it is tapped, but the fields are read again three seconds later, so anything typed during the wait is sent without the balance or limit checks. A transfer is also allowed to any code in the field, even one never looked up, or one changed after the shown recipient was fetched. Transfers must go only to the recipient shown on screen, for the amount that passed the checks. Surrounding spaces in the code should be ignored for both the lookup and the transfer.

When Transfer is tapped, onClick first parses the amount into enteredAmount. It compares TempData.CURRENT_ACCOUNT_BALANCE against enteredAmount+500, then parses the text a second time to test it against the 10000 limit. It then shows a progress dialog and posts a Runnable with a 3000 ms delay. Only inside that Runnable are accountCodeTo, remarks and amount read from the EditTexts, and the amount string is parsed a third time inside doInBackground. Everything that passed validation is therefore thrown away, and whatever the fields hold three seconds later goes to the stored procedure.

Suppose the balance is 20000, the customer enters 5000 and taps Transfer, then changes the field to 50000 before the delay ends. Both checks pass on 5000, yet ADROID_InsertAccountToAccountTransaction receives 50000. The same applies if the field becomes "abc": doInBackground throws on parsing and the user only sees "Error Occurred". The recipient code can be swapped the same way.

The recipient has a second, independent gap. The View button fetches details and fills mTv_recipientName and mTv_recipientPhone, but nothing records which code those details belong to. A customer can view account A, see the name, then edit the field to B and tap Transfer, and the money goes to B while the screen still shows A's name. A customer who never taps View can also transfer to any code at all. When a lookup returns an empty array, the panel is hidden but the old name and number stay in their views.

For the amount, the fix is to capture the values at tap time, after validation, and hand those to the Runnable. I keep enteredAmount as the single parsed value: the limit check uses it instead of reparsing, a final copy of it is what reaches sendSavingsTransactionToServer, and the remarks are read at the same moment. I do not want to move the three-second delay or remove it. It is deliberate, and the dialog already covers it. I also considered validating again inside the Runnable, but that would show the errors seconds after the tap and would duplicate the branch structure. Snapshotting is smaller and makes the checked values and the sent values the same by construction.

For the recipient, I add a field, mVerifiedAccountCode, holding the trimmed code whose details are currently shown. getSavingsAccountInfo sets it only after both texts have been filled from the first JSON object. On an empty array it is cleared, along with the two texts, so a stale name cannot linger. A JSONException clears it as well and hides the panel. A null response changes nothing, as before. This is harmless, because the transfer check compares against the field's current content anyway.

In the Transfer branch, after the existing non-empty check on the code, I take the trimmed field text once as accountCodeTo. If it does not equal mVerifiedAccountCode, I set an error on the field asking the user to view the recipient first, and return early. The early return follows the same style as the NumberFormatException path. Because equals is called on the trimmed text, a null verified code simply fails the comparison. The code that is sent is this trimmed value, so it always matches what was looked up.

Trimming has to happen in the View branch too. Today the emptiness test trims but the untrimmed text is appended to APILinks.GET_SAVINGS_DETAILS_BY_ACCOUNT_CODE. Take " A12 ": today the lookup URL gets " A12 " and the transfer sends " A12 ". With the change, both use "A12", and a later transfer with " A12 " in the field still matches the verified "A12". I update the comment above that branch, which currently describes the untrimmed behaviour. getSavingsAccountInfo's parameter becomes final so the listener can store it.

After a successful transfer, onPostExecute already clears all fields and both recipient texts. It now also clears mVerifiedAccountCode and hides the panel, so the next transfer needs a fresh lookup rather than reusing a recipient whose texts are blank. The error paths leave the verification alone, so a retry after a positive error code does not force another View.

Several comments become false and need rewording. One says the limit check parses again. One says edits during the wait are what get sent. One says the fields are read in the Runnable. The doInBackground comment gives parsing as an example of what can throw; since the amount arrives as a double, that example is no longer true, and only sendSavingsTransactionToServer or the getUserName call can still throw there. The callers in SavingsAccountActivity and the test only start or identify the activity, so nothing they rely on changes.

A test should pin down several things. With the balance at 20000, entering 5000, tapping Transfer and changing the field to 50000 within the delay must still send 5000. Tapping Transfer after viewing code A and then typing B must be refused with the field error and no dialog. " A12 " must reach the lookup as "A12" and be accepted at transfer time. An empty lookup result must blank the name and number. After a success, transferring again without View must be refused.

@@ -62,6 +62,13 @@
      */
     private LinearLayout mLl_bottomRoot;
 
+    /**
+     * Trimmed account code of the recipient whose details are currently shown in the bottom
+     * panel, or null when no recipient has been looked up successfully. A transfer is sent only
+     * to this code.
+     */
+    private String mVerifiedAccountCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +113,11 @@
     @Override
     public void onClick(View view) {
         if (view == mBtn_view) {
-            // Blank or all-space input is rejected, but the untrimmed text is sent, so surrounding
-            // spaces become part of the request URL.
-            if (mEt_recipientAccountCode.getText().toString().trim().length() > 0) {
-                getSavingsAccountInfo(mEt_recipientAccountCode.getText().toString());
+            // Blank or all-space input is rejected, and the trimmed text is sent, so surrounding
+            // spaces never become part of the request URL.
+            String accountCode = mEt_recipientAccountCode.getText().toString().trim();
+            if (accountCode.length() > 0) {
+                getSavingsAccountInfo(accountCode);
             } else {
                 mEt_recipientAccountCode.setError("Enter account code");
                 mEt_recipientAccountCode.requestFocus();
@@ -119,6 +127,14 @@
             // refused before any field is validated.
             if (!TempData.CURRENT_SAVINGS_ACCOUNT_CODE.equals("")) {
                 if (mEt_recipientAccountCode.getText().toString().trim().length() > 0) {
+                    // Money goes only to the recipient whose details are shown, so the code must
+                    // match the one last looked up with the View button.
+                    final String accountCodeTo = mEt_recipientAccountCode.getText().toString().trim();
+                    if (!accountCodeTo.equals(mVerifiedAccountCode)) {
+                        mEt_recipientAccountCode.setError("View the recipient before transferring");
+                        mEt_recipientAccountCode.requestFocus();
+                        return;
+                    }
                     if (mEt_amount.getText().toString().trim().length() > 0) {
 
                         double enteredAmount;
@@ -136,36 +152,36 @@
                         // while 9999 passes.
                         if (TempData.CURRENT_ACCOUNT_BALANCE > enteredAmount+500) {
 
-                            // The upper limit of 10000 is inclusive. The text is parsed again, and
-                            // because the first parse succeeded this one cannot throw.
-                            if (Double.parseDouble(mEt_amount.getText().toString()) <= 10000) {
+                            // The upper limit of 10000 is inclusive and is checked against the
+                            // same parsed amount that is sent.
+                            if (enteredAmount <= 10000) {
+                                // The values are captured now, so exactly what was validated is
+                                // what gets sent.
+                                final double amount = enteredAmount;
+                                final String remarks = mEt_remarks.getText().toString();
                                 // The progress dialog appears at once and stays through the delay
                                 // and the database call; onPostExecute dismisses it.
                                 final ProgressDialog dialog = DialogUtils.showProgressDialog(this, "Please wait...");
 
-                                // The Runnable runs on the main thread after 3000 ms. The fields
-                                // are read only then, so any edits made during the wait are what
-                                // get sent.
+                                // The Runnable runs on the main thread after 3000 ms. It sends the
+                                // values captured above, so edits made during the wait are ignored.
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The fields are read here; the database call runs off the
-                                        // main thread, and its result, null when it threw, comes back.
-                                        final String accountCodeTo = mEt_recipientAccountCode.getText().toString(),
-                                                remarks = mEt_remarks.getText().toString(),
-                                                amount = mEt_amount.getText().toString();
+                                        // The database call runs off the main thread, and its
+                                        // result, null when it threw, comes back.
                                         new AsyncTask<Void, Void, ErrorData>() {
                                             @Override
                                             protected ErrorData doInBackground(Void... voids) {
                                                 try {
                                                     // The remarks are prefixed with "App - " and the
-                                                    // user name comes from GlobalStore. Anything thrown,
-                                                    // for example by parsing, turns into a null result.
+                                                    // user name comes from GlobalStore. Anything thrown
+                                                    // turns into a null result.
                                                     return sendSavingsTransactionToServer(TempData.CURRENT_SAVINGS_ACCOUNT_CODE,
                                                             accountCodeTo,
                                                             "App - "+remarks,
-                                                            Double.parseDouble(amount),
+                                                            amount,
                                                             GlobalStore.GlobalValue.getUserName());
                                                 } catch (Exception ex) {
                                                     return null;
@@ -189,6 +205,9 @@
                                                     mEt_remarks.setText("");
                                                     mTv_recipientName.setText("");
                                                     mTv_recipientPhone.setText("");
+                                                    // The next transfer needs a fresh lookup.
+                                                    mVerifiedAccountCode = null;
+                                                    mLl_bottomRoot.setVisibility(View.GONE);
                                                     Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
                                                 }
                                                 // The dialog is dismissed on all three paths.
@@ -267,7 +286,7 @@
      * Appends the code to the lookup URL and fills the recipient panel from the first element of
      * the returned JSON array; any further elements are ignored.
      */
-    private void getSavingsAccountInfo(String accountCode) {
+    private void getSavingsAccountInfo(final String accountCode) {
         new GetDataParserArray(this, APILinks.GET_SAVINGS_DETAILS_BY_ACCOUNT_CODE + accountCode, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray response) {
@@ -281,12 +300,18 @@
                             mTv_recipientPhone.setText(object.getString("FirstApplicantMemberCode"));
                             mTv_recipientName.setText(object.getString("FirstApplicantName"));
                             mLl_bottomRoot.setVisibility(View.VISIBLE);
+                            mVerifiedAccountCode = accountCode;
                         } catch (JSONException jse) {
+                            mVerifiedAccountCode = null;
+                            mLl_bottomRoot.setVisibility(View.GONE);
                             jse.printStackTrace();
                         }
                     } else {
-                        // An empty array hides the panel but leaves the previously shown name and
-                        // number in their views.
+                        // An empty array hides the panel, blanks the previously shown name and
+                        // number, and forgets the last verified recipient.
+                        mVerifiedAccountCode = null;
+                        mTv_recipientName.setText("");
+                        mTv_recipientPhone.setText("");
                         mLl_bottomRoot.setVisibility(View.GONE);
                         Toast.makeText(CustomerSavingsFundTransferActivity.this, "Account code not found", Toast.LENGTH_SHORT).show();
                     }
